The two text flags on SmtpParams, authentication and ttls, are documented as holding only "true" or "false". Their setters store whatever text they are given, though. A value such as "TRUE", " true", "1" or null, as it might come from settings, is kept exactly as passed. Whatever later reads the flag then gets a value outside the documented pair. A flag meant to be on can end up treated as off, or as neither. After the setters run, each flag should always hold exactly "true" or "false", so it means the same thing however it was set.

SmtpParams keeps two switches as text rather than as booleans. These are authentication and ttls. Their field comments say authentication is kept as the text "true" or "false", and that ttls is a text flag the full constructor writes as "true" or "false". The full constructor honours that. It assigns the literal "true" to authentication and turns its boolean tls argument into "true" or "false" with an if/else. So any object built through that constructor has flags in the documented form.

The setters do not keep that promise. setAuthentication and setTtls assign their argument directly to the field. A caller that fills the holder through the no-argument constructor and the setters can therefore store "TRUE", "True", " true", "1", "yes" or null, and getAuthentication and getTtls will return exactly that text. The class header says callers configure some fields from numeric settings. So a flag read from the same settings may well arrive as "1" or "0", or with stray blanks from a properties file. Whatever consumes these flags probably compares them with "true", either by equality or by a boolean parse. In both cases "1" and " true" come out as off, even though the caller plainly meant on. That is the bug: the setters let the fields leave the two-value form the class documents.

I want the setters to reduce what they receive to one of the two documented values. A value counts as on if, after trimming surrounding whitespace, it equals "true" in any letter case or is exactly "1". Everything else is stored as "false", including null, the empty string, "0", "false" and unrecognised text. Treating unknown text as off is the conservative reading. It also matches how a plain boolean parse already treats anything that is not "true". So the only inputs that change meaning compared with a straight parse are the blank and "1" variants, and those are the ones a caller obviously meant as on.

I considered accepting more spellings such as "yes", "on" or "si". The code gives no sign that any of those occur. Guessing at a vocabulary would make the rule harder to state and to test. "1" is different. The class itself steers callers towards numeric codes, so a 1/0 flag is the natural companion of the numeric lookups for protocolo, soporteTLS and protocoloSeguridad. I keep the rule to "true" in any case, or "1".

The second option is to throw on anything that is not recognised. These setters are plain bean setters, and nothing in the class throws anywhere. The static lookups, for instance, answer an unknown code with an empty string rather than an exception. An exception from setTtls would be out of keeping with the rest of the holder. It would also turn a harmless configuration slip into a failure at the point of filling the object. Falling back to "false" follows the same forgiving style as the lookups.

The normalisation belongs in one private static helper that both setters call. That keeps the rule in one place, and the two flags can never disagree about what "on" means. It is private because it is a detail of how the fields are stored, not something callers need. The public surface stays exactly as it is: same setter names, same String parameter, same getters.

I leave the full constructor alone. It already produces "true" for authentication and "true" or "false" for ttls from a boolean, so both values are already in canonical form. Routing its literals through the helper would change nothing observable. The existing comment on that if/else is still accurate. The constructor's decision to always set authentication to "true" is a separate question from the form the flag is stored in, and I am not touching it here.

The no-argument constructor's comment says every field is left null. That stays true. The helper only acts when a setter is called, so a freshly built empty holder still reports null for both flags until something sets them. I mention this in the field comments. Someone reading them should not think the fields can never be null. They can be null only before they are set, never after.

Some comments become incomplete. The authentication field comment describes only the full constructor's behaviour. The ttls comment likewise covers only the constructor. Both need a sentence saying the setter reduces any other text to "true" or "false". Each setter gets a short javadoc stating the exact rule, because a caller passing "1" needs to know it is honoured and a caller passing "yes" needs to know it is not. The class header describes SmtpParams as a mutable holder filled by its constructor or its setters. It should also say that the two flag setters store only the two documented values, since that is now a property of the class as a whole.

Two examples make the difference concrete. Today setTtls(" TRUE ") stores " TRUE ", and getTtls() returns " TRUE ", which neither equals "true" nor parses as true once the blanks are there. With the new setter the same call stores "true". Today setAuthentication("1") stores "1". Afterwards it stores "true". At the other end, setAuthentication(null) currently leaves the field null. Afterwards it gives "false", and setTtls("yes") gives "false" where it used to store "yes".

There are edge cases. An all-blank string trims to empty and becomes "false". "true" with internal noise, such as "tru e" or "true1", is not recognised and becomes "false". "01" is not exactly "1" and becomes "false". I accept that on purpose, because loosening the rule into "any number other than zero" would invite values like "2" or "-1" to mean on. "FALSE" and "False" already behave as off and still do, now stored as the canonical "false" rather than in their original case. Nothing uses the default locale: trim and equalsIgnoreCase on plain ASCII letters behave the same everywhere.

Callers that build SmtpParams through the full constructor see no change, because that path never went through the setters. The existing tests create instances that way and call the static lookups, and both keep giving what they give today. Callers that already pass "true" or "false" to the setters also see no change.

A test should check that setTtls and setAuthentication turn "true", "TRUE", " true " and "1" into "true", and turn "false", "0", "", "yes" and null into "false". A new SmtpParams() should still return null from both getters before any setter is called. And the full constructor with tls=true and tls=false should still give "true" and "false" for ttls, with authentication "true" in both cases.

@@ -5,6 +5,8 @@
  * is filled either by its full constructor or by setters. Its three static lookups turn small
  * integer codes into the names kept in protocolo, soporteTLS and protocoloSeguridad, so a caller
  * can configure those fields from numeric settings, e.g. setProtocolo(SmtpParams.getProtocolo(3)).
+ * The two text flags, authentication and ttls, only ever hold "true" or "false" once set: their
+ * setters reduce whatever text they receive to one of those two values.
  */
 package es.landezo.Mensajeria.utiles;
 
@@ -20,12 +22,14 @@
         private String port;
         /**
          * Kept as the text "true" or "false", not as a boolean; the full constructor always sets
-         * it to "true".
+         * it to "true", and setAuthentication reduces any other text to one of those two values.
+         * It is null only on a holder made with the empty constructor before it is set.
          */
         private String authentication;
         /**
          * Text flag for TLS; the full constructor writes "true" or "false" from its boolean tls
-         * argument.
+         * argument, and setTtls reduces any other text to one of those two values. It is null
+         * only on a holder made with the empty constructor before it is set.
          */
         private String ttls;
         private String subject;
@@ -75,6 +79,22 @@
             fromName = null;
         }
 
+        /**
+         * Turns the text given for a flag into the only two values the flag fields hold. Surrounding
+         * blanks and letter case are ignored, so " TRUE " and "1" both give "true"; null, an empty
+         * string and any other text, such as "0" or "yes", give "false".
+         */
+        private static String toFlag(String value) {
+            if (value == null) {
+                return "false";
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return "true";
+            }
+            return "false";
+        }
+
         public String getTo() {
             return to;
         }
@@ -159,16 +179,26 @@
             return authentication;
         }
 
+        /**
+         * Stores the flag as "true" or "false" only. "true" in any letter case, or "1", with or
+         * without surrounding blanks, is stored as "true"; anything else, null included, is stored
+         * as "false".
+         */
         public void setAuthentication(String authentication) {
-            this.authentication = authentication;
+            this.authentication = toFlag(authentication);
         }
 
         public String getTtls() {
             return ttls;
         }
 
+        /**
+         * Stores the flag as "true" or "false" only. "true" in any letter case, or "1", with or
+         * without surrounding blanks, is stored as "true"; anything else, null included, is stored
+         * as "false".
+         */
         public void setTtls(String ttls) {
-            this.ttls = ttls;
+            this.ttls = toFlag(ttls);
         }
 
         public String getProtocolo() {
